The permission settings list gives no trace of what it was given or what it drew. When a row shows the wrong selection image, nobody can tell from the log whether the data was wrong, the flag changed without a redraw, or a recycled row was involved. A missing list or a missing entry is accepted silently and only fails later, during drawing. We want the log to record each list the adapter receives, warn about missing data at that moment, and on request describe every row binding. What the screen shows must not change, and normal logs should stay quiet.

The adapter takes its data in two places, the constructor and setDetails, and both simply assign the reference. Nothing is recorded about how many entries came in or how many of them are flagged as selected. In getView the row gets its name, then details.get(position).isFlag() decides between batch_selected and batch_noselected, and that decision leaves no trace either. If a row shows the wrong box, the log offers nothing to start from.

That matters here because three different causes look identical on screen. The bean may carry the wrong flag, the bean may have been changed after the row was last bound, or a recycled row may be involved. The existing comment in getView already worries about that last case, which is why both states set a background. To tell the causes apart I need two kinds of record: what the adapter was handed, and what each row took on when it was bound.

For the first kind I report from both entry points. One screen builds the adapter around a detailList, and another also calls setDetails(list), so covering only one of them would miss real traffic. In setDetails I compare the incoming reference with the current one before assigning. The method keeps the caller's list by reference, so a caller may well pass the same object again after editing it in place, and the log should distinguish that from a switch to a different list. The comparison has to come before the assignment, otherwise it would always be true.

The report counts entries and selected flags, and it treats missing data as a warning. Today the constructor stores a null list without complaint, and a null entry is noticed only when getView reaches detail.getName() and throws. By then the place that supplied the data has probably long returned. I do not want to throw earlier or substitute an empty list, because that would change results for callers. A warning at handover names the problem and leaves the later failure exactly as it is. The count therefore has to step over null entries instead of calling isFlag() on them, or the report itself would become a new crash.

For the second kind I want each binding to say which position and name the row takes on, which flag was read, and what the same view showed before. The view does not know its history today, so the holder has to remember the last position and the last selection, starting at -1 for a view that has never been bound. I considered logging only new values, but then a recycled row and a fresh one would look the same, and recycling is precisely one of the suspects.

Take three beans, View unselected, Edit selected and Approve unselected. At present constructing the adapter logs nothing. With the new lines and the debug level enabled it logs "created: rows=3, selected=1". If Approve is then set in place and the same list goes to setDetails, the log says "refreshed with the same list: rows=3, selected=2". With the verbose level on, and if the third row reuses its own view, the binding reads "bind position=2, name=Approve, selected=true (view of position 2, selected=false)". If the bean changes and no binding line follows, the redraw is what is missing.

A second input is a list whose entry at index 1 is null. Under the present lines it is accepted and the first sign is a NullPointerException from detail.getName() when that row is bound. Under the new lines there is first a warning, "created: no entry at position 1, binding it will fail", and then the same exception at the same point. A null list passed in gives "created: no list, the rows cannot be drawn" and returns from the report, so construction still succeeds as it does now.

Noise is the main risk. getView runs for every visible row on every redraw and may run several times for one row during layout, so binding lines belong at verbose level, and the summary at debug. Both are guarded with Log.isLoggable, which is off for those levels by default and can be switched per tag on a device. That also avoids building strings while scrolling. Warnings are unguarded because they only occur when data is actually missing. Older platforms reject tags longer than 23 characters in isLoggable, and AuthoritySettingAdapter is exactly 23, so I write the tag as a literal and note the limit beside it.

The flag should be read once per binding and used for both the log and the image. Reading it separately for each could, at least in principle, let the log claim something the row does not show. So the value goes into a local, and the branch that picks the mipmap tests that local. The images, the name and the flavor call stay as they are. The holder's memory is updated even when verbose logging is off, so switching it on while the screen is open gives a correct history straight away.

A test should pin down that a null list and a null entry each produce a warning without the constructor throwing, and that the selected count ignores null entries. It should also check that setDetails distinguishes the same reference from a different one, and that a reused view reports its earlier position and selection while a new one reports "new view". Finally it should confirm that with default levels an intact list logs nothing, and that both mipmaps are still chosen from the flag.

@@ -8,6 +8,7 @@
 package com.dorbelia.mobile.adapter.me;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
 public class AuthoritySettingAdapter extends BaseAdapter {
 
+	// Older platforms make isLoggable reject tags over 23 characters, and this one has exactly 23.
+	private static final String TAG = "AuthoritySettingAdapter";
+
 	private List<AuthorityDetailBean> details;
 	private Context context;
 
 	public AuthoritySettingAdapter(Context context, List<AuthorityDetailBean> items) {
 		this.context = context;
 		this.details = items;
+		reportList("created", items);
 	}
 
 	@Override
@@ -66,9 +71,11 @@
 		}
 		FlavorHelper.applyFlavor(context, (ViewGroup) rowView,"expense");
 		holder.nameView.setText(detail.getName());
+		boolean selected = details.get(position).isFlag();
+		reportBinding(holder, position, detail, selected);
 		// Both states set a background because a recycled row would otherwise keep the image of
 		// the item it showed before.
-		if (details.get(position).isFlag()) {
+		if (selected) {
 			holder.checkBox.setBackgroundResource(R.mipmap.batch_selected);
 		} else {
 			holder.checkBox.setBackgroundResource(R.mipmap.batch_noselected);
@@ -81,13 +88,58 @@
 	 * getView read on the next redraw.
 	 */
 	public void setDetails(List<AuthorityDetailBean> items) {
+		boolean sameList = items == details;
 		details = items;
+		reportList(sameList ? "refreshed with the same list" : "switched to another list", items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what the adapter was handed. A missing list or entry is a warning because it does not
+	 * fail here but only when the rows are drawn.
+	 */
+	private void reportList(String event, List<AuthorityDetailBean> items) {
+		if (items == null) {
+			Log.w(TAG, event + ": no list, the rows cannot be drawn");
+			return;
+		}
+		int rows = 0;
+		int selected = 0;
+		for (AuthorityDetailBean item : items) {
+			if (item == null) {
+				Log.w(TAG, event + ": no entry at position " + rows + ", binding it will fail");
+			} else if (item.isFlag()) {
+				selected++;
+			}
+			rows++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": rows=" + rows + ", selected=" + selected);
+		}
+	}
+
+	/**
+	 * Logs what a row takes on and what the same view showed before. A bean that changes without
+	 * a redraw leaves no line here.
+	 */
+	private void reportBinding(AuthoritySettingViewHolder holder, int position,
+			AuthorityDetailBean detail, boolean selected) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			String before = holder.shownPosition < 0 ? "new view"
+					: "view of position " + holder.shownPosition + ", selected=" + holder.shownSelected;
+			Log.v(TAG, "bind position=" + position + ", name=" + detail.getName()
+					+ ", selected=" + selected + " (" + before + ")");
+		}
+		holder.shownPosition = position;
+		holder.shownSelected = selected;
 	}
 
 	class AuthoritySettingViewHolder {
 		TextView nameView;
 		RelativeLayout container;
 		ImageView checkBox;
+		// What the row showed at its last binding, for the log; -1 until it is bound once.
+		int shownPosition = -1;
+		boolean shownSelected;
 	}
 }
